The date picker list only ever highlights the date it was constructed with. Tapping another date reports the position to the listener, but the highlight stays on the old row. Nothing exists to move the selection later, so the only way to get a correct highlight is to build a new adapter. Tapping a date should move the highlight to that date right away, and code that owns the list should be able to read or change the current selection. The listener should still receive the tapped position exactly as it does today.

Today the adapter keeps `selectData`, the entry passed to the constructor, and never changes it. In `onBindViewHolder` a row counts as selected when `selectData` is non-null, the row's calendarno is non-empty, and the two calendarno strings are equal. Each row with a non-empty setdate gets a click listener that calls `handleDateClick(position, v)`. That only forwards `position` to `onDateClickListener` when one is set. The file's header comment admits the outcome: choosing a date changes nothing in this adapter by itself.

So the highlight and the user's choice drift apart. Take two rows with calendarno "12" and "15" and a constructor selection of "12". Row 0 is drawn selected. Tapping row 1 calls `onDateClick(1)`, but `selectData` is still "12". Row 0 keeps its highlight and row 1 never gets one, unless the caller throws the adapter away and creates a new one. The Kotlin caller builds the adapter with a `selectData` and then registers a click lambda, so a rebuild is probably what it does now. That is heavy for a one-row change.

I want the adapter to own single-choice selection. A tap on a selectable row moves the highlight to that row, and the listener still hears about it. Code that owns the list gets a public way to set the selection and one to read it back. It can then move or clear the highlight without a new adapter.

The matching rule must be shared, because two places now use it: binding a row, and working out which rows change when the selection moves. I will pull the existing condition into a private static `matches(item, target)`, plus a `hasCalendarNo` helper. Together they keep the rule exactly as it is: target non-null, item calendarno non-null and non-empty, and equal to the target's calendarno. Binding then calls `matches(data, selectData)`, so what gets highlighted on first draw does not change at all.

For the public setter, `setSelectData(CalendarSetList)`, I could call `notifyDataSetChanged()`. That rebinds every row and drops item animations. I could also look up the first old and new matching positions and notify those two. But nothing stops two rows from sharing a calendarno, and today both of them highlight. A first-match lookup would leave the second row stale. Instead I walk `mData` and notify each row whose `matches` result differs between the old and the new selection. That rebinds exactly the rows whose look changes, and it copes with duplicates. If `mData` is null the walk is skipped. The new value is stored either way, so a later bind still uses it.

The click path is the other half. `handleDateClick` will take the `ViewHolder` and read `getAdapterPosition()` when the tap happens, instead of using the `position` captured at bind time. Once the adapter rebinds single rows through `notifyItemChanged`, the captured value is still right for a plain list. Reading the live position is still the safer habit, because the list may have been rebound since. If the holder has no position (`RecyclerView.NO_POSITION`), or the position is out of range, the tap is ignored. A tap in that window has no meaningful row to report. `RecyclerView` is already imported, so no new import is needed.

Order matters in the click handler. I move the selection first, then call `onDateClick(position)`. A listener that calls `getSelectData()` then sees the tapped row. A listener that sets some other selection wins, because its call comes last. The listener is still called for every tap on a row that has a setdate, as long as a listener has been set. The shape and timing of `onDateClick(int)` stay the same for the Kotlin lambda and for the class that implements `OnDateClickListener`. The interface itself is untouched.

One edge case is a row that has a setdate but an empty or null calendarno. Such a row can never satisfy `matches`. Making it the selection would wipe the highlight off every row and show nothing chosen. So the click handler only calls `setSelectData` when `hasCalendarNo(clicked)` is true, and calls the listener in both cases. With rows "12" and "" and selection "12", tapping row 1 leaves row 0 highlighted and still delivers `onDateClick(1)`. Today that tap delivers the same call with the same highlight, so this case does not change.

Tapping the row that is already selected sets the same calendarno again. The walk finds no row whose match result flips, notifies nothing, and the listener fires as before. Passing null to `setSelectData` clears the highlight. Every row that matched the old selection is notified and rebinds unselected. `getSelectData()` then returns null.

Rows with an empty setdate still have their text, selection state and click listener cleared in `onBindViewHolder`. That branch does not change. Such a row might share a calendarno with a new selection. It would then be notified and rebound, but it still shows no highlight, because that branch forces `setSelected(false)`. The extra rebind is harmless.

Several comments become false and need fixing. The header says there is no setter and that choosing a date changes nothing. The javadoc on the click handler says clicks are dropped until a listener is set, and now they move the highlight regardless. The comment above the match in binding should point to the shared rule. I will also document on `OnDateClickListener` that the callback comes after the highlight has moved.

A test should pin down the following:
- A tap on a row with a calendarno makes only that row report selected after rebinding, and the listener receives that same position.
- A tap on a row without a calendarno leaves the old highlight and still calls the listener.
- `setSelectData(null)` clears all highlights.
- With two rows sharing calendarno "12", selecting "15" notifies both.
- `getSelectData()` returns what the last tap or setter chose, and starts as the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Lists CalendarSetList dates in a RecyclerView and highlights the entry whose calendar number
- * matches the selection passed to the constructor. Each bound row reports its position to the
- * registered OnDateClickListener. selectData has no setter here, so the highlight follows only the
- * constructor argument. Choosing a date therefore changes nothing in this adapter by itself.
+ * matches the current selection. The selection starts as the constructor argument, moves to a row
+ * when that row is tapped, and can be read or replaced through getSelectData and setSelectData.
+ * Each tapped row still reports its position to the registered OnDateClickListener, after the
+ * highlight has moved.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter;
 
@@ -29,9 +30,19 @@
     private OnDateClickListener onDateClickListener;
 
     /**
-     * Clicks are dropped until setOnDateClickListener has been called with a listener.
+     * Moves the selection to the tapped row when that row has a calendar number, then reports the
+     * row's current position to the listener, if one has been set. Taps on a holder that no longer
+     * has a position are ignored.
      */
-    private void handleDateClick(int position, View view) {
+    private void handleDateClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        CalendarSetList clicked = mData.get(position);
+        if (hasCalendarNo(clicked)) {
+            setSelectData(clicked);
+        }
         if (onDateClickListener != null) {
             onDateClickListener.onDateClick(position);
         }
@@ -55,6 +66,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static boolean hasCalendarNo(CalendarSetList item) {
+        return item.getCalendarno() != null && !item.getCalendarno().isEmpty();
+    }
+
+    /**
+     * A row matches when target is non-null, the row's calendarno is non-empty, and the two
+     * calendarno strings are equal. For example, "12" against "12" matches, while "12" against a
+     * null target does not.
+     */
+    private static boolean matches(CalendarSetList item, CalendarSetList target) {
+        return target != null && hasCalendarNo(item) && item.getCalendarno().equals(target.getCalendarno());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -70,10 +94,8 @@
             if (data.getSetdate() != null && !data.getSetdate().isEmpty()) {
                 holder.tvDate.setText(data.getSetdate());
 
-                // A row is selected only when selectData is non-null, the row's calendarno is
-                // non-empty, and the two calendarno strings are equal. For example, "12" against
-                // "12" selects the row, while "12" against a null selectData does not.
-                if (selectData != null && data.getCalendarno() != null && !data.getCalendarno().isEmpty() && data.getCalendarno().equals(selectData.getCalendarno())) {
+                // A row is selected only when it matches selectData; see matches().
+                if (matches(data, selectData)) {
                     holder.mainLayout.setSelected(true);
                     holder.tvDate.setSelected(true);
                 } else {
@@ -82,7 +104,7 @@
                 }
 
                 //点击选择相应日期
-                holder.mainLayout.setOnClickListener(v -> handleDateClick(position, v));
+                holder.mainLayout.setOnClickListener(v -> handleDateClick(holder, v));
             } else {
                 holder.tvDate.setText("");
                 holder.mainLayout.setSelected(false);
@@ -98,6 +120,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives the position of every tapped date row. The adapter has already moved its highlight
+     * when this is called, so getSelectData returns the tapped entry if it has a calendar number.
+     */
     public interface OnDateClickListener {
         void onDateClick(int position);
     }
@@ -105,4 +131,26 @@
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
     }
+
+    /**
+     * Replaces the selection and rebinds only the rows whose highlight changes. Passing null
+     * clears the highlight.
+     */
+    public void setSelectData(CalendarSetList select) {
+        CalendarSetList previous = selectData;
+        selectData = select;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CalendarSetList item = mData.get(i);
+            if (matches(item, previous) != matches(item, select)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public CalendarSetList getSelectData() {
+        return selectData;
+    }
 }
